KTVTheme offers one light and one dark colour scheme, and dark mode always uses the surface colours from the dark tokens. Viewers with OLED screens, or in a dark room, often want a truly black background, and the theme has nothing to offer them. Provide a pure black version of dark mode in which the background and base surfaces are fully black, while raised containers such as cards and menus stay distinguishable. Callers should be able to ask for it alongside the dark setting, and it should have no effect in light mode. The existing light and dark schemes must stay exactly as they are.

KTVTheme holds two ready-made schemes, and its header comment says that one comes from KTVColor.LightTokens and the other from KTVColor.DarkTokens. The theme composable picks KTVTheme.Dark when darkTheme is true and KTVTheme.Light otherwise. A user who wants black surfaces therefore has no scheme to switch to, because surfaceDim and the container roles in Dark come straight from DarkTokens. Those tokens are probably dark greys in the usual Material manner, although I should check that in KTVColor.

The first option is a third full builder call with its own token set. I reject it because the header already warns that the two role lists must stay in step, and a third list would make that harder. It would also need new tokens in KTVColor, although the new scheme differs from Dark in only a handful of surface roles. Deriving it with Dark.copy states exactly those differences, and every other role follows Dark automatically, including any role added to Dark later.

Next comes the choice of roles. The background, surface, surfaceDim and surfaceContainerLowest roles are the base layers, so they become Color.Black. If the remaining container roles were black too, a card or menu would vanish into the page behind it. I therefore move surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest only part of the way, using the Compose lerp for Color with a fraction of 0.25. Compose interpolates in Oklab, where black has zero lightness, so each container keeps three quarters of its lightness and the order between the levels is preserved. A fraction of 0.5 would push typical dark greys so close to black that neighbouring levels become hard to tell apart on a television.

I leave surfaceBright and the content colours alone. Text in onSurface or onBackground sits on a darker layer than before, so with light text on dark surfaces its contrast can only improve. The scrim also stays as Dark has it. A scrim over a black page hardly shows, which is another reason to keep the containers above black, since a dialog then has to stand out by its own colour.

Callers also need a way to choose. I add schemeFor, which takes darkTheme and an optional pureBlack flag that defaults to false. It tests light mode first, so the flag cannot affect a light screen. Existing code that reads Light or Dark directly keeps compiling and gets the same objects. The composable must still pass a user preference through before anyone sees the black scheme, and that is a separate step outside this object.

Two calls show the effect. With darkTheme and pureBlack both true, schemeFor returns the new scheme, whose surface is opaque black, 0xFF000000, whereas dark mode today can only give the DarkTokens value. If a container token had an Oklab lightness of 0.24, it would come out at 0.18, which is darker but still visible against zero. With darkTheme false and pureBlack true, the result is Light, exactly as the composable chooses now.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so the new scheme must be declared after Dark. Placed above it, the copy would refer to Dark before its initialisation, and the compiler would reject it. I record that in the KDoc, because reordering the declarations looks harmless. The blend fraction is a const val, so its position does not matter. The header and the object's KDoc both speak of two schemes, so I correct them as well.

A test should check that schemeFor returns the same instances as Light and Dark when pureBlack is left out, and that it returns Light for light mode with the flag set. For the black scheme it should check that the four base roles equal Color.Black, that primary and onSurface match Dark, and that the four blended containers are not black. That last check depends on none of the dark container tokens already being black, which still has to be confirmed.

@@ -1,20 +1,24 @@
 /*
- * Builds the two Material 3 ColorScheme values that the theme can switch between: one from
- * KTVColor.LightTokens and one from KTVColor.DarkTokens. Each role is passed by name to
- * lightColorScheme or darkColorScheme, so the two lists must stay in step. If a role is added to
- * one list and not the other, that role keeps the library default in only one mode. Both schemes
+ * Builds the Material 3 ColorScheme values that the theme can switch between: one from
+ * KTVColor.LightTokens, one from KTVColor.DarkTokens, and a pure black variant derived from the
+ * dark one. Each role of the first two is passed by name to lightColorScheme or darkColorScheme,
+ * so the two lists must stay in step. If a role is added to one list and not the other, that role
+ * keeps the library default in only one mode. All three schemes
  * are plain vals on a singleton, so they are built once, when KTVTheme is first used, and then
  * shared by every caller. The warning roles, which ColorScheme cannot hold, live apart in
  * KTVExtendedColors and follow the same Dark and Light split.
  */
 package nl.belreno.ktv.core.designsystem.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * As a data object, the singleton gets a readable toString of KTVTheme and equality by identity,
- * and it holds no state beyond the two schemes.
+ * and it holds no state beyond its colour schemes.
  */
 data object KTVTheme {
     /**
@@ -104,4 +108,32 @@
         surfaceContainerLowest = KTVColor.DarkTokens.SurfaceContainerLowest,
         surfaceDim = KTVColor.DarkTokens.SurfaceDim,
     )
+
+    /**
+     * Dark with its base surfaces set to pure black, for OLED screens and dark rooms. The higher
+     * container roles are only darkened, so that cards and menus still stand out. Every other role
+     * comes from Dark. Keep this below Dark, because properties are initialised in source order.
+     */
+    val Black = Dark.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = Dark.surfaceContainerLow.towardsBlack(),
+        surfaceContainer = Dark.surfaceContainer.towardsBlack(),
+        surfaceContainerHigh = Dark.surfaceContainerHigh.towardsBlack(),
+        surfaceContainerHighest = Dark.surfaceContainerHighest.towardsBlack(),
+    )
+
+    /** Fraction of the way to black that the raised container roles move in Black. */
+    private const val BLACK_BLEND = 0.25f
+
+    /** Picks the scheme for the given settings. pureBlack has no effect in light mode. */
+    fun schemeFor(darkTheme: Boolean, pureBlack: Boolean = false): ColorScheme = when {
+        !darkTheme -> Light
+        pureBlack -> Black
+        else -> Dark
+    }
+
+    private fun Color.towardsBlack(): Color = lerp(this, Color.Black, BLACK_BLEND)
 }
